The per-method Elasticsearch switch can only be tuned one method at a time. To turn Elasticsearch on for every method of a single repository, each method needs its own property. The only shortcut is the global default, which affects every repository. A blank or null method name also builds a meaningless property key. The cache has no per-method switch at all. I want both switches to honour a repository-wide property between the method key and the global default. A blank method should just mean "the repository-wide setting".

The interface answers "is Elasticsearch on for this method?" through `isElasticsearchOpenning(String method)`. Once the index/type guard passes and `ElasticsearchPropertyUtil.isElasticsearchEnabled()` is true, it reads `elasticsearch.default.enabled` with a fallback of false. It then reads `elasticsearch.<runtime class name>.<method>.enabled`, using the default value as the fallback. There are exactly two levels: one key per class-and-method pair, and one global key.

This leaves a gap in the middle. A deployment that wants Elasticsearch for every method of one repository must either list each method name in the properties or flip `elasticsearch.default.enabled`. The first is tedious and breaks whenever a new method starts calling the switch. The second switches on every repository in the system. The missing level is a property scoped to the class and covering all its methods, such as `elasticsearch.com.x.FooRepo.enabled`.

There is a second weakness in how the method name reaches the key. The name is concatenated without any check. A caller passing an empty string gets `elasticsearch.com.x.FooRepo..enabled`. A caller passing null gets `elasticsearch.com.x.FooRepo.null.enabled`, because string concatenation renders null as "null". Nobody would configure either key, so such a call silently falls back to the global default. A blank method most naturally means "no particular method", so it should resolve to the class-level property.

On the cache side, the interface has only `isCacheListOpenning()`. That method returns `isCacheOpenning` after its J2Cache check, and its key is tied to lists. There is no method-parameterised counterpart, so an implementation that wants to decide caching per operation has nothing to ask. The Elasticsearch side already shows the shape such a switch should take. Adding the cache variant with the same three-level lookup keeps the two families consistent.

The lookup order I want for both per-method switches is fixed. First comes `<prefix>.<class>.<method>.enabled`. Next is `<prefix>.<class>.enabled`. Then comes the method-agnostic default key, `elasticsearch.default.enabled` or `cache.default.enabled`, and finally false. I build this as a chain of `AppUtil.getProperty` calls, each using the previous result as its fallback. That is the pattern the existing code already uses for two levels, so extending it to three needs no new utility.

I considered a shared default helper taking a prefix, a method and a default key, so that the cache and Elasticsearch variants would not repeat the chain. An interface helper would become part of the public contract, and implementations such as `AbstractRepository` would inherit another name they never asked for. The file also writes each switch out in full rather than sharing code between them. Keeping the new lookup inline in each method is more in keeping with the file and adds no surface.

For a blank method I skip the method-level read entirely, and both the returned value and the logged key become the class-level ones. I test with `!StringUtil.isBlank(method)`, because `isBlank` is already how the file checks strings, and it treats null, empty and whitespace alike. The debug line stays as it is and prints the method key, or the class key when method is blank. That gives an operator a true picture when method is blank.

The new `isCacheOpenning(String method)` mirrors the guard of the list switch. It returns false when `getInternalCacheName()` is blank, and it only reads properties when `J2CacheUtil.isCaching()` is true, so a disabled cache cannot be switched on by properties. Its default key is `cache.default.enabled`, separate from `cache.default.list.enabled`. This follows how the Elasticsearch method switch uses `elasticsearch.default.enabled` rather than the list key. I leave `isCacheListOpenning()` and the list Elasticsearch switch untouched. Their keys are what current configurations rely on, and changing their fallback order would alter results for existing setups.

Now an example under the present lines. Take a repository class `com.x.FooRepo` with Elasticsearch enabled globally. The properties contain `elasticsearch.com.x.FooRepo.enabled=true` and nothing else relevant. `isElasticsearchOpenning("query")` reads `elasticsearch.default.enabled`, which is absent, so the default is false. It then reads `elasticsearch.com.x.FooRepo.query.enabled`, which is also absent, and returns false. The class-wide property is ignored. Under the new lines, the class key yields true, which becomes the fallback for the method key. The method key is absent, so the result is true. If `elasticsearch.com.x.FooRepo.query.enabled=false` is also set, the method key wins and the result is false. A single method can still be excluded from a repository-wide opt-in.

Second example: `isElasticsearchOpenning(null)` on the same class with the same properties. Today the key is `elasticsearch.com.x.FooRepo.null.enabled`, which is absent, so the result is the global default, false. With the change, the method read is skipped, and the result and logged key are `elasticsearch.com.x.FooRepo.enabled` and true. This is the only case where existing behaviour shifts without new configuration. It happens only for blank method names, whose keys nobody could sensibly have relied on.

For existing configurations that set no class-level key, nothing changes. The class read falls back to the default value, the method read falls back to that, and the chain collapses to the current two-level behaviour. The index/type guard, the global enable check, the false fallback of the default key and the debug message text are all kept. One extra property read happens per call. That is the same kind of read the method already does twice, so it is not a concern.

The file header documents the switches as reading a per-class property that falls back to a default one. That stays true for the list switches but is incomplete once the per-method switches have three levels, so I extend that paragraph. I also update the inline comment in the Elasticsearch method switch, which currently says the fallback is `elasticsearch.default.enabled`. After the change that is the third step, not the second. The `@param method` description gains the note that a blank method only reads the class-level key.

A test should fix the precedence in both families. With only a class key set, the method switch returns the class value. A method key overrides the class key in both directions. With neither set, the default key decides, and with nothing at all the result is false. A blank or null method resolves to the class key. It should also confirm that the cache variant returns false without a cache name, or when J2Cache reports caching inactive, even if every property says true. It should check that the Elasticsearch variant still returns false when both index and type are blank.

@@ -2,7 +2,9 @@
  * Defines the repository contract that links persisted objects (PO) to domain objects, with
  * defaults built on the abstract lookups such as get(id). The cache and Elasticsearch switches
  * first need a cache name or index/type. They then need the global switch, and then read a
- * per-class property whose fallback is a default property. Per-instance flags (skip internal, skip
+ * per-class property whose fallback is a default property. The per-method switches read a
+ * per-method property, then a per-class one, then a default property; a blank method reads only
+ * the per-class one before the default. Per-instance flags (skip internal, skip
  * cache, no keyword, for update, build internal) each pair an abstract set/remove with a getter.
  * That getter returns a constant by default. transferPo and transferPoList re-read POs by id, and
  * loadInternalList fills each PO through getInternal before buildInternal runs on the list.
@@ -87,6 +89,38 @@
 	}
 	
 	/**
+	 * 缓存是否开启。
+	 * @param method	方法名会影响properties的key，为空时只读取类级别的key
+	 * @return	true/false
+	 */
+	default boolean isCacheOpenning(String method){
+		// Without a cache name, caching is off whatever the properties say.
+		if(StringUtil.isBlank(getInternalCacheName())){
+			return false;
+		}
+		boolean isCacheOpenning=false;
+		if(J2CacheUtil.isCaching()){
+			String defaultPropertyKey="cache.default.enabled";
+			boolean isCacheOpenningDefault=AppUtil.getProperty(defaultPropertyKey,Boolean.class,false);
+			
+			// Lookup order: cache.<class>.<method>.enabled, then cache.<class>.enabled, then
+			// cache.default.enabled, then false. A blank method skips the first key.
+			String classPropertyKey="cache."+getClass().getName()+".enabled";
+			boolean isCacheOpenningClass=AppUtil.getProperty(classPropertyKey,Boolean.class,isCacheOpenningDefault);
+			String propertyKey=classPropertyKey;
+			isCacheOpenning=isCacheOpenningClass;
+			if(!StringUtil.isBlank(method)){
+				propertyKey="cache."+getClass().getName()+"."+method+".enabled";
+				isCacheOpenning=AppUtil.getProperty(propertyKey,Boolean.class,isCacheOpenningClass);
+			}
+			if(logger.isDebugEnabled()){
+				logger.debug("<==Cache==> key {} is open {}.",propertyKey,isCacheOpenning);
+			}
+		}
+		return isCacheOpenning;
+	}
+	
+	/**
 	 * 是否开启Elasticsearch
 	 * @return	true/false
 	 */
@@ -114,7 +148,7 @@
 	
 	/**
 	 * 是否开启Elasticsearch。
-	 * @param method	方法名会影响properties的key
+	 * @param method	方法名会影响properties的key，为空时只读取类级别的key
 	 * @return	true/false
 	 */
 	default boolean isElasticsearchOpenning(String method){
@@ -127,10 +161,17 @@
 			boolean isElasticsearchOpenningDefault=AppUtil.getProperty(defaultPropertyKey,Boolean.class,false);
 			
 			// The method name sits in the key, e.g. method query gives
-			// elasticsearch.<class>.query.enabled. Its fallback is elasticsearch.default.enabled,
-			// a different key from the list variant.
-			String propertyKey="elasticsearch."+getClass().getName()+"."+method+".enabled";
-			isElasticsearchOpenning=AppUtil.getProperty(propertyKey,Boolean.class,isElasticsearchOpenningDefault);
+			// elasticsearch.<class>.query.enabled. Its fallback is elasticsearch.<class>.enabled,
+			// then elasticsearch.default.enabled (a different key from the list variant), then
+			// false. A blank method reads only the class key before the default.
+			String classPropertyKey="elasticsearch."+getClass().getName()+".enabled";
+			boolean isElasticsearchOpenningClass=AppUtil.getProperty(classPropertyKey,Boolean.class,isElasticsearchOpenningDefault);
+			String propertyKey=classPropertyKey;
+			isElasticsearchOpenning=isElasticsearchOpenningClass;
+			if(!StringUtil.isBlank(method)){
+				propertyKey="elasticsearch."+getClass().getName()+"."+method+".enabled";
+				isElasticsearchOpenning=AppUtil.getProperty(propertyKey,Boolean.class,isElasticsearchOpenningClass);
+			}
 			if(logger.isDebugEnabled()){
 				logger.debug("<==Elasticsearch List==> key {} is open {}.",propertyKey,isElasticsearchOpenning);
 			}
